Several tests here stop at their first failure and hide every case after it. The Openheimer test loops over two distances, so a failure at distance 5 means distance 15 never runs. The renderer test stops at the first missing texture, before the later entity types and the barbie model. The hearts and zombie tests join several conditions into one check, so a failure does not say which condition broke. Each case and condition should be reported on its own, and every current check must stay as strict as it is today.

This class loads the mod once in a @BeforeAll method. Each test then exercises one part of it. Some tests cover more than one case, and the way they are written means one failure can hide the rest.

The clearest case is openheimerBlowsUpAndPoisonsOnlyANearBarbie. It loops over the distances 5 and 15 inside one @Test. Each pass builds a fresh ServerLevel, places a barbie at that distance, and ticks the Openheimer until the first explosion is recorded or 3000 ticks pass. It then makes two assertEquals calls: one on level.explosions and one on the poison effect on the barbie.

Take a near barbie where the explosion is recorded with the wrong power. The first assertEquals throws, so the poison check at distance 5 never runs. The loop also ends, so distance 15 is never tried. The report shows one mismatch. It does not say whether the poison was right, or whether a far barbie is correctly left alone.

renderersAndTheBarbieModelAreRegistered has the same shape. It loops over BARBIE, HEARTS and TEST, looks up each renderer provider, and asserts that the texture it names exists under /assets/. After the loop it builds a Modelbarbie and checks the leg and head rotations. If the barbie texture is missing, assertNotNull throws on the first pass. The hearts and test textures are never looked up, and the model is never built.

The other two tests join their checks differently. heartsShowHeartsAndLeaveOnlyOnTheServer asserts one boolean: hearts removed on the server, particles counted on the server, and hearts not removed on the client, joined with &&. If it fails, the report says only that it expected true. aTenthOfJoiningZombiesWearTheSetAndNoBarbie first asserts the zombie helmet and boot counts. Only after that does it count the set on barbies. If the zombie range check fails, the barbie count is never taken.

The code already points to two tools, each fitting a different shape. Where a test is really several independent cases, each with its own setup, I turn the method into a @TestFactory that returns a list of DynamicTest. That covers the two distances and the four renderer and model checks. Each case then passes or fails under its own display name, such as "barbie at distance 15" or "hearts renderer texture".

Where a test is one scenario with several things to check, I keep one test and use assertAll. assertAll runs every check and reports every failure. That covers the hearts test, the zombie test, and the two assertions within each distance case. Both tools come from the JUnit API package the class already imports with a wildcard, and assertAll, assertFalse and assertTrue are covered by the static Assertions import. No new import is needed.

I considered a parameterized test for the distances. That needs the separate params artifact, which may not be on this test classpath, while dynamic tests live in the API package already in use. I also considered splitting the renderer loop into three hand-written @Test methods. That repeats the provider lookup three times, so I give it a small static helper, rendererTextureTest, which takes a display name and an EntityType<?>. Being static, the helper calls WorldwarbarbenheimerModTest.class.getResource in place of getClass().getResource. The path is absolute, so the same resource is looked up.

The distance case body moves into a static helper, openheimerNearBarbie. It keeps the fresh level per distance, the loop that stops after the tick recording the first explosion, and the comment explaining why. The only differences are that the two assertEquals calls run inside assertAll and each gets a short message. The expected values are exactly what they were: one Level.Explosion(5, 0, 0, 4) and MobEffectInstance(f_19614_, 100, 0) when near, and an empty list and null when far.

The factory loop captures the enhanced-for variable in the lambda. That is legal because it is effectively final on each pass. Loosening nothing matters here too. The zombie range check becomes two assertTrue calls, one per slot, with the same bounds of 50 and 160 on each. Both keep Arrays.toString(worn) in the message. assertArrayEquals(new int[2], ...) for barbies is unchanged.

The order of side effects needs care in the zombie test, because both counts use the same level. Today the thousand zombies join first and the hundred barbies after. I keep that order by computing both arrays before assertAll, so the barbies still join a level that already holds the zombies. In the renderer factory, BARBIE.get(), HEARTS.get() and TEST.get() are now called while the list is built, not inside a test body. That works because JUnit invokes a factory method only after @BeforeAll has run.

That factory call is also why the comment on load needs fixing. It says load must run "before every test", but a @BeforeAll method runs once. It now has to cover the factories as well. I rewrite it to say that load runs once before any test or test factory, and why the factories depend on it. The file header gains a sentence that multi-case methods report each case separately. The setArmorWorn test stays as it is: it already gathers its four values into one list so that all of them are reported together, and its shared level is deliberate.

The hearts example shows the gain. Say the client-side hearts were removed as well. Today the test fails with a bare message that it expected true. With the change, the same run passes the first two checks and fails only on "hearts removed on the client".

In the openheimer example with a wrong explosion power at distance 5, today's run reports one explosion mismatch and stops. With the change, "barbie at distance 5" reports the explosion mismatch and separately either passes or reports the poison check. "barbie at distance 15" runs and reports on its own.

What the change should pin down is already in the assertions it keeps. No expected value moves. The method names stay the same, so anything selecting tests by method name still finds them. Each factory method now appears as a container of named dynamic tests rather than a single leaf.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check item properties, armor ticking, entity
  * ticking, equipment given on joining a level, and client renderer and model registration, each
- * against the game classes on the test classpath.
+ * against the game classes on the test classpath. Where one method covers several cases, each case
+ * is reported on its own, either as a dynamic test or within assertAll.
  */
 package net.mcreator.worldwarbarbenheimer;
 
@@ -30,8 +31,9 @@
 
 class WorldwarbarbenheimerModTest {
 	/**
-	 * Must run before every test, because each RegistryObject.get() below needs the registers that
-	 * the mod's constructor fills during Main.load.
+	 * Runs once before any test or test factory, because each RegistryObject.get() below needs the
+	 * registers that the mod's constructor fills during Main.load, and the test factories call
+	 * RegistryObject.get() while they build their dynamic tests.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,46 +71,53 @@
 			hearts.m_8119_();
 			client.m_8119_();
 		}
-		assertTrue(hearts.m_213877_() && server.particles > 0 && !client.m_213877_());
+		// Each condition is checked on its own, so a failure names which side misbehaved.
+		assertAll(() -> assertTrue(hearts.m_213877_(), "hearts still present on the server after 3000 ticks"),
+				() -> assertTrue(server.particles > 0, "no particles sent by the server"),
+				() -> assertFalse(client.m_213877_(), "hearts removed on the client"));
 	}
 
-	@Test
-	void openheimerBlowsUpAndPoisonsOnlyANearBarbie() {
-		for (int distance : new int[] { 5, 15 }) {
-			var level = new ServerLevel();
-			var openheimer = OPENHEIMER.get().m_20615_(level);
-			var barbie = BARBIE.get().m_20615_(level);
-			barbie.m_6034_(distance, 0, 0);
-			level.m_7967_(barbie);
-			// Stops after the tick that records the first explosion, so extra explosions from that
-			// same tick still fail the list comparison.
-			for (int tick = 0; tick < 3000 && level.explosions.isEmpty(); tick++)
-				openheimer.m_8119_();
-			boolean near = distance == 5;
-			assertEquals(near ? List.of(new Level.Explosion(5, 0, 0, 4)) : List.of(), level.explosions);
-			assertEquals(near ? new MobEffectInstance(f_19614_, 100, 0) : null, barbie.m_21124_(f_19614_));
-		}
+	@TestFactory
+	List<DynamicTest> openheimerBlowsUpAndPoisonsOnlyANearBarbie() {
+		// One dynamic test per distance, so a failure at the near distance no longer hides the
+		// result at the far one.
+		var tests = new ArrayList<DynamicTest>();
+		for (int distance : new int[] { 5, 15 })
+			tests.add(DynamicTest.dynamicTest("barbie at distance " + distance, () -> openheimerNearBarbie(distance)));
+		return tests;
 	}
 
 	@Test
 	void aTenthOfJoiningZombiesWearTheSetAndNoBarbie() {
 		var level = new ServerLevel();
 		var worn = setWornOnJoining(level, 1000, Zombie::new);
-		assertTrue(worn[0] >= 50 && worn[0] <= 160 && worn[1] >= 50 && worn[1] <= 160, Arrays.toString(worn));
-		assertArrayEquals(new int[2], setWornOnJoining(level, 100, () -> BARBIE.get().m_20615_(level)));
+		// Both counts are taken before asserting, with the barbies still joining after the zombies,
+		// so a failure on the zombies still reports the barbies.
+		var barbieWorn = setWornOnJoining(level, 100, () -> BARBIE.get().m_20615_(level));
+		assertAll(() -> assertTrue(worn[0] >= 50 && worn[0] <= 160, "helmets " + Arrays.toString(worn)),
+				() -> assertTrue(worn[1] >= 50 && worn[1] <= 160, "boots " + Arrays.toString(worn)),
+				() -> assertArrayEquals(new int[2], barbieWorn, "set worn by barbies"));
 	}
 
-	@Test
-	void renderersAndTheBarbieModelAreRegistered() {
-		for (var type : List.of(BARBIE.get(), HEARTS.get(), TEST.get())) {
+	@TestFactory
+	List<DynamicTest> renderersAndTheBarbieModelAreRegistered() {
+		// Each renderer and the model are reported separately, so one missing texture no longer
+		// stops the checks after it.
+		return List.of(rendererTextureTest("barbie", BARBIE.get()), rendererTextureTest("hearts", HEARTS.get()), rendererTextureTest("test", TEST.get()),
+				DynamicTest.dynamicTest("barbie model", () -> {
+					var model = new Modelbarbie<>(new EntityRendererProvider.Context().m_174023_(Modelbarbie.LAYER_LOCATION));
+					// With these arguments, LeftLeg's f_104203_ must be the negation of RightLeg's, and
+					// head's f_104204_ must equal 90 converted to radians, pi/2.
+					model.m_6973_(null, 1, 1, 0, 90, 0);
+					assertEquals(List.of(-model.RightLeg.f_104203_, (float) Math.PI / 2), List.of(model.LeftLeg.f_104203_, model.head.f_104204_));
+				}));
+	}
+
+	static DynamicTest rendererTextureTest(String name, EntityType<?> type) {
+		return DynamicTest.dynamicTest(name + " renderer texture", () -> {
 			var texture = "/assets/" + Main.RENDERERS.providers.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null).id().replace(':', '/');
-			assertNotNull(getClass().getResource(texture), texture);
-		}
-		var model = new Modelbarbie<>(new EntityRendererProvider.Context().m_174023_(Modelbarbie.LAYER_LOCATION));
-		// With these arguments, LeftLeg's f_104203_ must be the negation of RightLeg's, and head's
-		// f_104204_ must equal 90 converted to radians, pi/2.
-		model.m_6973_(null, 1, 1, 0, 90, 0);
-		assertEquals(List.of(-model.RightLeg.f_104203_, (float) Math.PI / 2), List.of(model.LeftLeg.f_104203_, model.head.f_104204_));
+			assertNotNull(WorldwarbarbenheimerModTest.class.getResource(texture), texture);
+		});
 	}
 
 	static Player tickedWearing(Level level, ItemStack boots, ItemStack helmet) {
@@ -132,4 +141,20 @@
 		}
 		return worn;
 	}
+
+	static void openheimerNearBarbie(int distance) {
+		var level = new ServerLevel();
+		var openheimer = OPENHEIMER.get().m_20615_(level);
+		var barbie = BARBIE.get().m_20615_(level);
+		barbie.m_6034_(distance, 0, 0);
+		level.m_7967_(barbie);
+		// Stops after the tick that records the first explosion, so extra explosions from that
+		// same tick still fail the list comparison.
+		for (int tick = 0; tick < 3000 && level.explosions.isEmpty(); tick++)
+			openheimer.m_8119_();
+		boolean near = distance == 5;
+		// The explosion and the poison are both reported, even when the first one is wrong.
+		assertAll(() -> assertEquals(near ? List.of(new Level.Explosion(5, 0, 0, 4)) : List.of(), level.explosions, "explosions"),
+				() -> assertEquals(near ? new MobEffectInstance(f_19614_, 100, 0) : null, barbie.m_21124_(f_19614_), "poison on barbie"));
+	}
 }
